The skills screen always lists every skill of every category, so the list is long and the player has to scroll past whole categories they are not working on. In a short window only a few rows fit, and the mouse wheel moves one row per notch.

Players should be able to click a category header to fold that category's skills out of the list and click it again to bring them back. A folded category should look different from an open one. The header's reset-category button must keep working as before. Nothing that is sent to the server changes.

Right now `method_25426` flattens the list unconditionally. For each `SkillCategory` it adds a header `Row` whose skill is null, then one `Row` per skill from `SkillRegistry.getByCategory`. `visibleRows` is derived from the window height, and `scrollOffset` is clamped against `rows.size()`. Small buttons are created only for the rows in view. There is no way to shorten the list, so a player who only cares about one category still scrolls through all the others. In a short window `visibleRows` can drop to a handful, which makes this worse.

Folding categories fits the existing design well. The screen already rebuilds through `method_41843` whenever something changes, and `rows` is rebuilt from scratch on every init. Folding therefore only needs two things. One is a set of folded categories that survives rebuilds. The other is a check in the flattening loop that skips a folded category's skills while still adding its header. Everything downstream keeps working unchanged: the visible-row loops in init and render, the scroll clamp, `method_25401`'s `maxScroll`, and the scroll arrows. All of them index into `rows` and only see a shorter list.

The folded state has to live in an instance field, not in a local. Init runs again on every rebuild and resize, and it clears `rows`, so nothing derived from `rows` can hold the state. I use an `EnumSet` of `SkillCategory`. It is the natural set for an enum key, and it is not touched by `rows.clear()`. The field is per screen instance. The settings hub and the HUD position screen receive `this` and can return to it, so folds survive a trip through those screens. Opening the screen fresh from the keybind creates a new `SkillsScreen`, so the list starts fully open. That is also what any existing test constructing `new SkillsScreen()` gets today, so button lookups by row keep finding the same buttons unless a test folds something.

I considered a dedicated toggle button on the header row instead of a click on the header text. The header already has a 54 px reset-category button spanning all four small-button slots. A second button would need a new translation key that no language file provides yet, so it would render as a raw key. Making the header text itself clickable needs no new text. It uses the empty space left of the buttons, from `listX` up to the buttons' start at `listX + 346`.

For the click, I override `method_25402` and call super first, so widgets keep priority. The hit test looks only at the area left of the small buttons. A click on the reset-category button therefore never reaches the fold logic, even when that button is inactive and super returns false. Only the left button (0) toggles. The hit test converts the mouse y into a row index with `(mouseY - LIST_TOP) / ROW_HEIGHT`. It rejects y above `LIST_TOP` before the cast, so truncation toward zero cannot turn a point just above the list into row 0. It also rejects rows at or beyond `visibleRows` and rows past the end of the list, and only returns an index when that row's skill is null. I put this in one helper because both the click handler and render need it.

Here is a concrete case. On an 854 px wide screen, `listX` is 227 and the small buttons start at 573. A left click at (300, 73) gives (73 − 32) / 12 = 3.41, truncated to row 3. If `rows.get(scrollOffset + 3)` is a header, its category is toggled and the screen rebuilds. Today the same click does nothing, because no widget covers that spot. A click at (580, 73) lands on the reset-category button. Super handles it when the button is active. When the button is inactive, the helper returns -1 because 580 ≥ 573, so no toggle happens in either case.

When a fold changes the row count, init's existing clamp takes care of the offset. Suppose the window is 480 high, so `visibleRows` is 34. Say the list holds 40 rows, `scrollOffset` sits at its maximum of 6, and the player folds a category with 8 skills. Then `rows.size()` becomes 32. The clamp gives max(0, min(6, 32 − 34)) = 0, and everything is in view with no down arrow. When the fold leaves `scrollOffset` at or below the new `rows.size()` − `visibleRows`, the offset stays where it is. Rows before the clicked header are unchanged, so the header keeps its position on screen, which is what the player expects right after clicking it.

The header needs to show its state, and it needs to look clickable. `renderCategoryRow` gets a marker in front of the icon: a right-pointing triangle when folded and a down-pointing one when open. It also gets a hovered flag. When the mouse is over the clickable part of the header, the text is drawn in `HEADER_COLOR` instead of `CATEGORY_COLOR`. In render, the hovered index is computed inside the "Visible rows" block. By that point the state-change rebuild at the top of `method_25394` has already run, so the index refers to the current `rows`. The marker adds a few characters of width. Header rows draw nothing at `POINTS_OFFSET` or `BONUS_OFFSET`, so nothing can collide with it.

`currentState` stays as it is. Folding is a view choice, not skill data, and a fold click already rebuilds directly through `method_41843` just like a scroll does. Adding folds to the state string would gain nothing, because the direct rebuild already records the new string at the end of init. No request goes through `ModNetworkClient` for a fold, so the protocol is untouched.

Several comments become inaccurate and must be mended. The file's header comment says init flattens the categories into rows; it now leaves out folded skills. The class Javadoc says the screen shows every skill by category. The `rows` Javadoc describes a flat index over headers and skills. Each of these gets a short note about folding. The comment on the flattening loop explains why the header is added even for a folded category: it is the only way back.

I also considered edge cases. If every category is folded, the list is just the headers, and the visible-row loop and clamps already handle a short list. A category with no registered skills can be folded, and it looks the same apart from the marker. Resizing keeps the folds because the set is a field. The scroll-wheel handler needs no change, because `maxScroll` is computed from the current `rows.size()`.

A test should pin several things. Clicking a header's text area removes that category's skill rows and their add, remove, reset and pin buttons, and leaves the header and its reset-category button in place. A second click restores them. A click on the reset-category button sends the reset and does not fold. A right click on a header does nothing. Folding near the bottom of the list clamps `scrollOffset` so no empty rows show.

The new code uses only `java.util.EnumSet` and `java.util.Set` from the standard library, plus overrides of the base screen class the file already extends, called in the same style as `method_25401`. Hence the two new imports.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, scrollable list from the client's synced skill data and keeps its buttons in
- * step with that data. Init flattens the categories into rows, fits as many rows as the window
+ * step with that data. Init flattens the categories into rows, leaving out the skills of any
+ * category the player has folded by clicking its header, fits as many rows as the window
  * height allows, creates small buttons only for the rows in view, adds the bottom button row and
  * records a state string. Every frame, render compares that string with a fresh one and rebuilds
  * the screen when free points, the pin limit, a level or a pin has changed. Clicks and scrolling
@@ -18,8 +19,10 @@
 import com.pb.skills.skill.SkillRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +35,7 @@
  * Main skills screen, opened with the open-skills key.
  * Shows the global level, XP and free points, and a scrollable list of every skill by category,
  * each with buttons to add or remove a point, reset it and pin it to the HUD.
+ * Clicking a category header folds that category's skills out of the list or brings them back.
  */
 @Environment(EnvType.CLIENT)
 public class SkillsScreen extends class_437 {
@@ -69,9 +73,14 @@
 
     /**
      * A flat index over the headers and skills; scrollOffset and the visible-row loops index into
-     * it.
+     * it. Skills of a folded category are left out, its header stays.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Categories whose skills are hidden. Kept in a field so folds survive rebuilds, resizes and a
+     * return from the settings or HUD position screen; a newly opened screen starts with none.
+     */
+    private final Set<SkillCategory> collapsed = EnumSet.noneOf(SkillCategory.class);
     private int listX;
     /**
      * Never below 1, even in a very short window.
@@ -94,7 +103,11 @@
         // by a full copy each time.
         rows.clear();
         for (SkillCategory category : SkillCategory.values()) {
+            // The header is always listed, since clicking it is the only way to unfold the category.
             rows.add(new Row(category, null));
+            if (collapsed.contains(category)) {
+                continue;
+            }
             for (Skill skill : SkillRegistry.getByCategory(category)) {
                 rows.add(new Row(category, skill));
             }
@@ -245,13 +258,15 @@
             ClientSkillData.getAvailableSkillPoints());
         context.method_27534(field_22793, summary, field_22789 / 2, 18, TEXT_COLOR);
 
-        // Visible rows
+        // Visible rows. The hovered header is found after any rebuild above, so it indexes the
+        // current rows.
+        int hoveredHeader = headerRowAt(mouseX, mouseY);
         for (int i = 0; i < visibleRows && scrollOffset + i < rows.size(); i++) {
             Row row = rows.get(scrollOffset + i);
             // The 2 px offset puts the text inside its 12 px row.
             int textY = LIST_TOP + i * ROW_HEIGHT + 2;
             if (row.skill() == null) {
-                renderCategoryRow(context, row.category(), textY);
+                renderCategoryRow(context, row.category(), textY, scrollOffset + i == hoveredHeader);
             } else {
                 renderSkillRow(context, row.skill(), textY);
             }
@@ -270,10 +285,14 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    private void renderCategoryRow(class_332 context, SkillCategory category, int y) {
+    private void renderCategoryRow(class_332 context, SkillCategory category, int y, boolean hovered) {
         // The translation key uses the lower-case enum name of the category.
         String name = class_2561.method_43471("gui.pbskills.skills.category." + category.name().toLowerCase(Locale.ROOT)).getString();
-        context.method_51433(field_22793, category.getIcon() + " " + name, listX, y, CATEGORY_COLOR, false);
+        // A right-pointing marker for a folded category, a down-pointing one for an open one.
+        String marker = collapsed.contains(category) ? "\u25B6" : "\u25BC";
+        // Highlighted under the mouse, to show the header can be clicked.
+        int color = hovered ? HEADER_COLOR : CATEGORY_COLOR;
+        context.method_51433(field_22793, marker + " " + category.getIcon() + " " + name, listX, y, color, false);
     }
 
     private void renderSkillRow(class_332 context, Skill skill, int y) {
@@ -290,6 +309,46 @@
         // Green once the skill has a point, grey at zero, as on the HUD
         int bonusColor = level > 0 ? BONUS_COLOR : MUTED_COLOR;
         context.method_51433(field_22793, skill.getBonusDescriptionFromConfig(level), listX + BONUS_OFFSET, y, bonusColor, false);
+    }
+
+    /**
+     * Index in rows of the category header under the mouse, or -1. Only the part of the row left
+     * of the small buttons counts, so the reset-category button keeps its own clicks.
+     */
+    private int headerRowAt(double mouseX, double mouseY) {
+        int buttonsX = listX + LIST_WIDTH - (SMALL_BUTTON_WIDTH * 4 + SMALL_BUTTON_GAP * 3);
+        // Checked before the cast, so a point just above the list is not truncated into row 0.
+        if (mouseX < listX || mouseX >= buttonsX || mouseY < LIST_TOP) {
+            return -1;
+        }
+        int i = (int) ((mouseY - LIST_TOP) / ROW_HEIGHT);
+        if (i >= visibleRows || scrollOffset + i >= rows.size()) {
+            return -1;
+        }
+        int index = scrollOffset + i;
+        return rows.get(index).skill() == null ? index : -1;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // The buttons get the click first.
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        // Only a left click on a header's text folds or unfolds it. The view changes without a
+        // request, so the screen rebuilds here directly, as it does for scrolling.
+        if (button == 0) {
+            int index = headerRowAt(mouseX, mouseY);
+            if (index >= 0) {
+                SkillCategory category = rows.get(index).category();
+                if (!collapsed.remove(category)) {
+                    collapsed.add(category);
+                }
+                method_41843();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
